The NPI edit screen hands back whatever is in the field. Typos, letters, stray spaces or a number with the wrong length are all returned with RESULT_OK and saved as the user's NPI. NPI numbers have a fixed format: ten digits, the last of which is a check digit. On back, the screen should accept an empty field, which clears the number, or a well-formed NPI. Any other entry should keep the user on the screen with an error on the field. Leading and trailing spaces should be dropped from what is returned.

Today `onBackButtonPressed` takes `editTextNpi.getText().toString()` exactly as typed, puts it under "ARG_NPI" in a fresh Intent, and calls `finishWithResults(Activity.RESULT_OK, data)`. The comment there says so plainly: any text, an empty field included, finishes the activity. Nothing between the keyboard and the caller knows what an NPI looks like. A transposed digit, a pasted value with a trailing space, or "12345" all go back as a successful result. The caller has no reason to doubt them and will store them.

The identifier has a well-defined shape that makes real validation cheap. It is exactly ten decimal digits. The tenth is a Luhn check digit computed over the number with the fixed prefix 80840 in front of the first nine digits. So I can reject a wrong length, non-digits, and most single-digit typos and adjacent transpositions without any network call. This is specific to what this screen edits, so it belongs in the fragment.

I keep the empty field valid. Today clearing the field and pressing back is the only way to remove a stored NPI, and blocking that would take away a path users probably rely on. So the rule is: after trimming, either the string is empty, or it passes the NPI check. Trimming also changes what a caller receives for a valid entry. " 1234567893 " now comes back as "1234567893". That is the intended difference, and the task names it.

Then there is what to do on a bad entry. The code hints at one option: finish with a different result code, so the caller keeps the old value. That silently throws away what the user typed and gives no hint why. Instead I put an error on the EditText with `setError`, request focus, and do not finish. The method currently returns false after finishing. Within the hosting activity a true return is probably read as "the fragment consumed the back press", so returning true in the invalid case should keep the activity up. This is the one assumption about QxMDActivity that I still have to check. The valid path keeps calling `finishWithResults` with RESULT_OK and still returns false, so nothing changes for the existing flow.

The error message is a literal string. I cannot add a string resource from here, and the file already uses a literal for `getAnalyticsScreenName`. It tells the user both ways out: a valid ten-digit number, or an empty field.

Once the error is set, it should not stick around while the user fixes the number. I add a TextWatcher in `onCreateView` whose `onTextChanged` calls `setError(null)`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is registered before the `savedInstanceState == null` branch sets the initial text. The initial `setText` therefore also triggers it, which only clears an error that was never set, so it does no harm.

The check itself goes into two private static helpers. `isValidNpi` checks that the length equals a ten-digit constant. It also checks that every character lies between '0' and '9'. I compare chars directly rather than using `Character.isDigit`, because that method accepts non-ASCII digits that `charAt(i) - '0'` would turn into nonsense. After that it runs `hasValidCheckDigit` on the prefix "80840" joined to the number. That helper walks from the rightmost digit leftwards. It doubles every second digit starting with the one left of the check digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of ten. Splitting the two keeps the Luhn routine generic and the NPI rules readable.

Here are two inputs worked through. With "1234567893", the present code returns it unchanged with RESULT_OK. The new code builds "808401234567893". From the right the contributions are 3, 9, 8, 5, 6, 1, 4, 6, 2, 2, 0, 8, 8, 0, 8. They sum to 70, which is divisible by ten, so the activity finishes with RESULT_OK and the same string. With "1234567890", the present code also finishes with RESULT_OK. Under the new lines the final contribution drops from 3 to 0, giving 67. The check fails, the field shows the error, and the method returns true without finishing. "abc" and "123456789" fail before any arithmetic, on the length check. "   " trims to empty and finishes with RESULT_OK and an empty string, as an empty field does today.

Some edge cases. Internal spaces or dashes, as in "123-456-7893", are rejected rather than stripped. I prefer telling the user over guessing at their formatting. The error text set on the EditText is not restored after a rotation. But the typed value is, and the next back press re-validates it, so nothing invalid can slip through. The header comment and the comment in `onBackButtonPressed` describe the old "no check" behaviour, so both need rewriting to state the new rule.

A test should fix the boundaries. Empty and whitespace-only input finish with an empty string. A known-valid number like 1234567893 finishes with RESULT_OK, and so does its space-padded form, which comes back trimmed. A number differing only in the check digit, like 1234567890, is rejected. Nine and eleven digits, letters, and non-ASCII digits are rejected. After a rejection, typing in the field clears the error.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit an NPI number and sends it back to the calling activity. The starting value
- * comes in through newInstance and fills the field on first creation. On back, the field's text is
- * returned with RESULT_OK under ARG_NPI.
+ * comes in through newInstance and fills the field on first creation. On back, the trimmed text is
+ * returned with RESULT_OK under ARG_NPI if it is empty (clearing the number) or a well-formed NPI:
+ * ten digits whose last digit is a valid Luhn check digit over the 80840 prefix. Anything else
+ * shows an error on the field and keeps the user on the screen.
  */
 package com.obtador.readbyqxmd.fragments.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class EditNpiNumberFragment extends QxMDFragment {
+
+    private static final int NPI_LENGTH = 10;
+    private static final String NPI_CHECK_PREFIX = "80840";
 
     private EditText editTextNpi;
 
@@ -53,6 +60,22 @@
 
         editTextNpi = (EditText)view.findViewById(R.id.npi_edit_text);
 
+        // Any edit clears a validation error left by a rejected back press.
+        editTextNpi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editTextNpi.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Runs only on first creation, so text restored after a recreate is kept.
         if (savedInstanceState == null) {
             editTextNpi.setText(getArguments().getString("ARG_NPI"));
@@ -81,15 +104,57 @@
     @Override
     public boolean onBackButtonPressed() {
 
-        // There is no check: any text, an empty field included, finishes the activity with
-        // RESULT_OK, and false is returned afterwards.
+        String npi = editTextNpi.getText().toString().trim();
+
+        // An empty field clears the number. Anything else must be a well-formed NPI; otherwise the
+        // error is shown, the activity stays open and true is returned.
+        if (!npi.isEmpty() && !isValidNpi(npi)) {
+            editTextNpi.setError("Please enter a valid 10-digit NPI number, or leave the field empty.");
+            editTextNpi.requestFocus();
+            return true;
+        }
+
         QxMDActivity activity = (QxMDActivity)getActivity();
         Intent data = new Intent();
-        data.putExtra("ARG_NPI", editTextNpi.getText().toString());
+        data.putExtra("ARG_NPI", npi);
         activity.finishWithResults(Activity.RESULT_OK, data);
 
         return false;
 
     }
 
+    private static boolean isValidNpi(String npi) {
+        if (npi.length() != NPI_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < npi.length(); i++) {
+            char c = npi.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return hasValidCheckDigit(NPI_CHECK_PREFIX + npi);
+    }
+
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
 }
